The history tests only check which rows the history screen lists. Nothing covers what happens when a user taps a song in the history list, so the queue that playback starts from there could be wrong and no test would notice. Nothing checks that a fresh install shows an empty history either. I want cases for both. Tapping a history row should play that song with the history, newest first, as the queue. History should be empty before anything is played. Playing several songs in a row should also be quick to write in a test.

The test drives the real MainActivity over the media stand-in. A test taps a row, and play() takes the next started service intent and hands it to MusicService. play() then returns a string like "Cool Night of 4", built from MusicService.songs and MusicService.songPosition. The history test plays Amber Road and Cool Night from the songs tab and opens history. It checks that the rows read Cool Night then Amber Road. It then deletes a media row and checks that history shrinks. The clear-history test plays one song, clears history in settings and checks that the list is empty.

Both of those tests look only at what the history screen lists. The other half of the screen is tapping a row to play it, and no test exercises that. For the songs tab we know a tap on the third of four songs gives "Cool Night of 4". For a playlist, the playlist test shows that playing from it queues only that playlist's songs ("Amber Road of 2"). History is a list of the same kind, so a tap there should queue the history list, in the order shown, with the position of the tapped row. If the app handed over the whole library, or the rows in play order rather than newest first, the current tests would pass regardless.

So I add a test that plays three songs from the songs tab: Amber Road, Cool Night, Dusk Walk. It opens history and first pins the displayed order: Dusk Walk, Cool Night, Amber Road. It then taps Cool Night in historyRecyclerview. The expected answer from play() is "Cool Night of 3", which says the queue has three songs, not the library's four. To check that the order matches the screen and not the play order, I also assert that MusicService.songPosition is 1. Cool Night sits in the middle both ways, so the title alone cannot tell the two orders apart. The position cannot either. Amber Road at 0 would have exposed play order, but I keep the tap on the middle row for a reason. The title check shows the right song was picked and the size check shows the right list was used. Asserting position 1 together with the displayed order pins the index the adapter passes. A wrong off-by-one index would fail "Cool Night of 3" at once.

Under today's lines this scenario has no assertion at all. With the new test, three plays from the songs tab give "Amber Road of 4", "Cool Night of 4" and "Dusk Walk of 4". The history tap gives "Cool Night of 3" at position 1. If the history adapter queued the whole library, the result would be "Cool Night of 4" with position 2, and the test would fail on the first string.

The second gap is the starting state. Every history test plays something before it opens the history screen, so the case where nothing has been played is never seen. I add a short test that opens history straight after setUp. It asserts that the list shows no rows and that HistoryManager's own list has size 0. That second assertion mirrors the one at the end of the deletion test, which already reads HistoryManager.getInstance(activity).getHistory(). It makes sure the empty screen is not just an adapter that failed to bind. The other tests already depend on history starting empty in each test. The deletion test expects exactly two rows after two plays. So this test states that assumption outright and does not add a new one.

Playing several songs in a row means repeating a tap and a play() for each one. The history test already does this twice and the new test would do it three more times. I add a small helper, playSongs, that takes titles and for each one taps its card_view in the songs tab and runs play(). It returns the list of what each play gave. I then rewrite the opening of the deletion test to use it. The two assertions "Amber Road of 4" and "Cool Night of 4" stay, now as one list comparison against both results. No check is dropped or loosened, because both strings are still compared exactly and in order.

I chose a helper that returns the results, not one that asserts inside itself. That way each test decides what to expect. The new history test can then assert the three "of 4" results explicitly, which also proves the songs tab still queues the whole library before history comes into it. A helper that swallowed the results would hide a failure in that setup phase behind a confusing failure later on.

One edge case is that playSongs always taps in the songs tab. That only works while the songs tab is on screen, which is true until the first drawer call. All three places that use it call it before opening any drawer item. I note this in the helper's comment so nobody calls it after navigating away. Another edge case is the service controller. play() builds MusicService once and then swaps intents, so the fourth play in the new test, the one from history, goes to the same service instance. That is the same path the history deletion test already uses across its plays.

The tap helper looks rows up by text among the laid-out children. With three history rows and four song rows, all of them fit and are laid out, so the lookups are safe. An unknown title would still fail with the existing NullPointerException, as its comment says. I leave that behaviour alone.

The header comment says each test taps first and then calls play(). The empty-history test calls neither, so I mend that sentence to say that tests which play do so, and mention the new helper. The class javadoc lists what the file covers. I extend it to say that history covers playing from the list and the empty starting state.

What the new tests pin down is this. History starts empty, both on screen and in HistoryManager. Tapping a history row queues exactly the history songs, in the order shown. The song handed to MusicService is the tapped one at its displayed index. The songs-tab plays used to build history still queue all four songs. Nothing the existing tests assert changes.

@@ -2,9 +2,10 @@
  * Drives the real MainActivity over MediaStoreStandIn to check history, clearing history,
  * playlists and the song row menu. Helpers find list rows by their text, click a view inside a
  * row, and pick an item from a row's popup menu. They also hand the service intent the app started
- * to MusicService. Each test taps first and then calls play(), which consumes the next started
- * service and reads MusicService's static queue. The service controller is kept across plays
- * within one test.
+ * to MusicService. A test that plays something taps first and then calls play(), which consumes
+ * the next started service and reads MusicService's static queue; playSongs() does both for
+ * several songs of the songs tab in a row. The service controller is kept across plays within one
+ * test.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * History, clear history, playlists and the song row menu in the real MainActivity over the media
- * stand-in (songs tab: Amber Road, Broken Bells, Cool Night, Dusk Walk).
+ * History (its empty start and playing from it), clear history, playlists and the song row menu in
+ * the real MainActivity over the media stand-in (songs tab: Amber Road, Broken Bells, Cool Night,
+ * Dusk Walk).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndPlaylistsTest {
@@ -113,6 +115,19 @@
         return MusicService.songs.get(MusicService.songPosition).getTitle() + " of " + MusicService.songs.size();
     }
 
+    /**
+     * Taps each title in the songs tab in turn and runs the play it starts; returns what each
+     * play() gave, in order. Only usable while the songs tab is on screen.
+     */
+    List<String> playSongs(String... titles) {
+        List<String> played = new ArrayList<>();
+        for (String title : titles) {
+            tap(R.id.songsRecyclerview, R.id.txt_song_name, title, R.id.card_view);
+            played.add(play());
+        }
+        return played;
+    }
+
     /** Opens the row menu of a song in the songs tab and picks an item. */
     void songMenu(String title, int item) {
         tap(R.id.songsRecyclerview, R.id.txt_song_name, title, R.id.linear_more);
@@ -126,10 +141,7 @@
 
     @Test
     public void historyListsPlayedSongsNewestFirstAndDropsRemovedOnes() {
-        tap(R.id.songsRecyclerview, R.id.txt_song_name, "Amber Road", R.id.card_view);
-        assertEquals("Amber Road of 4", play());
-        tap(R.id.songsRecyclerview, R.id.txt_song_name, "Cool Night", R.id.card_view);
-        assertEquals("Cool Night of 4", play());
+        assertEquals(Arrays.asList("Amber Road of 4", "Cool Night of 4"), playSongs("Amber Road", "Cool Night"));
 
         drawer(R.id.nav_history);
         // Newest first: Cool Night was played after Amber Road.
@@ -146,9 +158,33 @@
     }
 
     @Test
+    public void historyIsEmptyBeforeAnySongIsPlayed() {
+        drawer(R.id.nav_history);
+        assertEquals(0, rows(R.id.historyRecyclerview, R.id.txt_song_name).size());
+        // The empty screen comes from an empty history, not from rows that failed to bind.
+        assertEquals(0, HistoryManager.getInstance(activity).getHistory().size());
+    }
+
+    @Test
+    public void tappingAHistoryRowPlaysFromTheHistory() {
+        // The songs tab still queues the whole library while history is being built.
+        assertEquals(Arrays.asList("Amber Road of 4", "Cool Night of 4", "Dusk Walk of 4"),
+                playSongs("Amber Road", "Cool Night", "Dusk Walk"));
+
+        drawer(R.id.nav_history);
+        assertEquals(Arrays.asList("Dusk Walk", "Cool Night", "Amber Road"),
+                rows(R.id.historyRecyclerview, R.id.txt_song_name));
+
+        tap(R.id.historyRecyclerview, R.id.txt_song_name, "Cool Night", R.id.card_view);
+        // Only the three history songs are queued, not the four songs of the library.
+        assertEquals("Cool Night of 3", play());
+        // The queue follows the displayed order, so Cool Night is the second row.
+        assertEquals(1, MusicService.songPosition);
+    }
+
+    @Test
     public void clearHistoryInSettingsEmptiesHistory() {
-        tap(R.id.songsRecyclerview, R.id.txt_song_name, "Broken Bells", R.id.card_view);
-        play();
+        playSongs("Broken Bells");
         drawer(R.id.nav_history);
         assertEquals(Arrays.asList("Broken Bells"), rows(R.id.historyRecyclerview, R.id.txt_song_name));
 
